The container service repeats the same request plumbing everywhere. The "container 1.39" microversion is typed out by hand in about a dozen methods. The two writeFile overloads duplicate all of their packing and put_archive code. Network attach and detach each repeat the same header set and the same blank-value filtering.

Changing the microversion, or adding a method, means hunting through every copy. I want one place that decides the microversion and consistent request building across the service. Every request must still go out exactly as today. The one exception is logs: an unset option should be left out instead of being sent as the text "null".

Today every method that needs the microversion chains its own `.header("OpenStack-API-Version", "container 1.39")` onto the invocation. That covers create, the two-argument delete, kill, networkList, listActions, actions, executeCommand, both network actions, both writeFile overloads and readFile. Methods such as start, stop, restart, stats and the three-argument delete send no version header at all.

That split is intentional, or at least something a server may depend on, so I must keep it exactly. The problem is not which requests carry the header. The problem is that the header name and the version string are duplicated literals. Bumping the microversion means touching every copy and hoping none is missed. A reader also cannot tell at a glance which requests are versioned without reading each chain.

I will pull the header name and value into two private constants. I will add a small generic helper, `versioned`, that takes an `Invocation<R>`, applies the header and returns the same invocation. The file already chains `header` and treats its result as an invocation of the same type, so wrapping the initial `post`, `get`, `patch` or `deleteWithResponse` call in `versioned(...)` keeps every chain type-correct.

The header is applied at the same point in each chain as before. In create it still comes before `entity`. In the two-argument delete it still comes before `param("force", isForce)`. In readFile it still comes before `param("path", ...)`. I only touch the methods that already send the header. The unversioned ones stay untouched, so the set of versioned requests is identical.

I considered a different approach: make every request versioned by overriding the base helpers, since the base class builds all invocations. That would quietly add the header to start, stop, restart, stats, update and the flag-based delete. Those are exactly the requests whose behaviour against a server I have no reason to change. An opt-in wrapper at each call site keeps the choice visible per method, which is what I want.

networkAttach and networkDetach carry two more headers, explicit JSON `Content-Type` and `Accept`, in front of the version header. I will give them a second helper, `versionedJson`, that applies those two headers and then passes the invocation through `versioned`. That keeps the original order: content type, accept, then version.

Both methods also build their query map with repeated `if (StringUtils.isNotBlank(x)) params.put(name, x)` pairs. I will replace those with `putIfNotBlank`, which does precisely that test. For an attach with network "net-1", a blank port and a null fixed IP, the map is {network=net-1} both today and afterwards. A detach with both fields blank still sends no parameters.

The `checkNotNull(options.getNetwork())` at the top of networkAttach stays as it is. Adding or removing guards is not part of this work.

The writeFile overloads are the largest duplication. The four-argument form runs the same four null checks, calls `getTarFileBase64Json` with a literal false, wraps the `IOException` in `UncheckedIOException`, and then builds a put_archive POST. That POST carries the version header, the `path` parameter and the JSON body, line for line the same as the five-argument form.

I will make the four-argument overload delegate with `Boolean.FALSE`. The five-argument form checks containerId, containerPath, fileName and fileContent in the same order, so a null in any of them still fails at the same check. The extra `checkNotNull(isBase64)` always passes for `Boolean.FALSE`. The archive helper receives false as before, and packing failures still surface as `UncheckedIOException` before any request is sent.

A call such as writeFile("c1", "/tmp", "a.txt", "hello") still posts to /containers/c1/put_archive with path=/tmp and the same body. The comments that described each overload move with the code. The one about the four-argument form now says it delegates rather than that it passes false itself.

The logs method has a real defect that fits the same theme of building parameters consistently. It runs every value from `getQueryParameters()` through `String.valueOf` before handing it to `param`. As the existing comment says, a null value therefore goes out as the literal text "null". An unset option such as a since-timestamp or tail count reaches the server as since=null or tail=null. At best the server ignores that; at worst it rejects it or reads it as a value.

Commit, by contrast, passes its possibly-null tag straight to `param`, and its comment says a null tag is left out. So the invocation itself probably drops null values, and logs defeats that only by stringifying first. I will add `addQueryParameters`, which skips entries whose value is null and sends every other value as its `String.valueOf` text. For options whose map is {stdout=true, tail=null}, today's request carries stdout=true and tail=null. The new request carries only stdout=true. Non-null values are unchanged, so {timestamps=false} still sends timestamps=false. I will update the comment above the call, because it currently documents the "null" behaviour.

I will leave list() alone even though it also loops over a map. It passes values straight through without stringifying, so it does not have the logs problem, and reshaping it would add nothing.

The helpers are instance methods rather than static ones where they take an `Invocation`. That type is probably an inner class of the base service, and keeping the helpers non-static avoids any doubt about referring to it. `putIfNotBlank` touches only a map and a string, so it can be static. I need no new imports: `HashMap`, `Map`, `Entry` and `StringUtils` are all imported already.

A test should pin down several things. Each of the previously versioned methods still sends the version header with "container 1.39", and start, stop, restart, stats, update and the three-argument delete still send none. networkAttach still sends the JSON content-type and accept headers and only the non-blank fields. The four-argument writeFile produces the same request as the five-argument form with false. A null in fileName still throws `NullPointerException` before any request is made. Finally, logs omits a null-valued option while still sending the others as text.

@@ -49,6 +49,45 @@
 
 public class AppContainerServiceImpl extends BaseAppcontainerServices implements AppContainerService {
 
+    // Header that selects the container API microversion.
+    private static final String API_VERSION_HEADER = "OpenStack-API-Version";
+
+    // Microversion sent by every request that is marked as versioned below. Requests that do not
+    // go through versioned() send no version header at all.
+    private static final String API_VERSION = "container 1.39";
+
+    // Adds the container API version header to the request and hands the same request back, so
+    // that every versioned call names one and the same microversion.
+    private <R> Invocation<R> versioned(Invocation<R> req) {
+        return req.header(API_VERSION_HEADER, API_VERSION);
+    }
+
+    // Adds the explicit JSON content and accept headers used by the network actions, followed by
+    // the version header, in that order.
+    private <R> Invocation<R> versionedJson(Invocation<R> req) {
+        return versioned(req
+                .header("Content-Type", "application/json")
+                .header("Accept", "application/json"));
+    }
+
+    // Puts the value under the given name only when it is neither null nor blank, so optional
+    // fields that were not filled in never become query parameters.
+    private static void putIfNotBlank(Map<String, Object> params, String name, String value) {
+        if (StringUtils.isNotBlank(value))
+            params.put(name, value);
+    }
+
+    // Copies each entry of the map onto the request as a query parameter. Entries whose value is
+    // null are left out; every other value is sent as its String.valueOf text.
+    private <R> void addQueryParameters(Invocation<R> req, Map<String, ?> queryParameters) {
+        if (queryParameters == null)
+            return;
+        for (Entry<String, ?> entry : queryParameters.entrySet()) {
+            if (entry.getValue() != null)
+                req.param(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
     @Override
     public List<? extends AppContainer> list() {
         // Passing null means no filters, so the overload below skips its parameter loop and
@@ -87,8 +126,7 @@
 
         // The create object itself is serialized as the request body, and the version header is
         // set.
-        return post(ZunAppContainer.class, uri("containers"))
-                .header("OpenStack-API-Version", "container 1.39")
+        return versioned(post(ZunAppContainer.class, uri("containers")))
                 .entity(container)
                 .execute();
     }
@@ -100,8 +138,7 @@
 
         // The boolean is passed to param directly, together with the version header, unlike the
         // three-argument overload below.
-        return deleteWithResponse(uri("/containers/%s", containerId))
-                .header("OpenStack-API-Version", "container 1.39")
+        return versioned(deleteWithResponse(uri("/containers/%s", containerId)))
                 .param("force", isForce)
                 .execute();
     }
@@ -153,17 +190,17 @@
     @Override
     public ActionResponse kill(String containerId) {
         checkNotNull(containerId);
-        return post(ActionResponse.class ,uri("/containers/%s/kill", containerId))
-                .header("OpenStack-API-Version", "container 1.39").execute();
+        return versioned(post(ActionResponse.class ,uri("/containers/%s/kill", containerId))).execute();
     }
 
     @Override
     public List<? extends AppContainerNetwork> networkList(String containerId) {
         checkNotNull(containerId);
 
-        return get(ZunAppContainerNetwork.AppContainerNetworks.class, uri("/containers/%s/network_list", containerId))
-                .header("OpenStack-API-Version", "container 1.39")
-                .execute() .getList();
+        return versioned(get(ZunAppContainerNetwork.AppContainerNetworks.class,
+                uri("/containers/%s/network_list", containerId)))
+                .execute()
+                .getList();
     }
 
     @Override
@@ -188,9 +225,9 @@
         // The path takes its id from the containerId argument; params only add query parameters.
         Invocation<JsonNode> req = get(JsonNode.class, uri("/containers/%s/logs", containerId));
 
-        // Every query value goes through String.valueOf, so any object type is accepted and a null
-        // value is sent as the text "null".
-        params.getQueryParameters().forEach((k,v) -> req.param(k,String.valueOf(v)));
+        // Every query value goes through String.valueOf, so any object type is accepted. Options
+        // whose value is null are left out instead of being sent as the text "null".
+        addQueryParameters(req, params.getQueryParameters());
         JsonNode jsonNode = req.execute();
         // The body is parsed as a JsonNode, and asText returns its text. Under Jackson rules, a
         // non-textual node such as an object yields an empty string.
@@ -200,8 +237,8 @@
     @Override
     public List<? extends AppContainerAction> listActions(String containerId) {
         checkNotNull(containerId);
-        return get(ZunAppContainerAction.AppContainerActions.class, uri("/containers/%s/container_actions", containerId))
-                .header("OpenStack-API-Version", "container 1.39")
+        return versioned(get(ZunAppContainerAction.AppContainerActions.class,
+                uri("/containers/%s/container_actions", containerId)))
                 .execute()
                 .getList();
     }
@@ -211,8 +248,8 @@
         checkNotNull(containerId);
         // Only containerId is null-checked here. requestId is formatted into the path as the last
         // segment.
-        return get(ZunAppContainerAction.class, uri("/containers/%s/container_actions/%s", containerId, requestId))
-                .header("OpenStack-API-Version", "container 1.39")
+        return versioned(get(ZunAppContainerAction.class,
+                uri("/containers/%s/container_actions/%s", containerId, requestId)))
                 .execute();
     }
 
@@ -225,9 +262,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("command", command);
         params.put("run",true);
-        AppContainerExecResult appContainerExecResp = post(ZunAppContainerExecResult.class,
-                uri("/containers/%s/execute", containerId))
-                .header("OpenStack-API-Version", "container 1.39")
+        AppContainerExecResult appContainerExecResp = versioned(post(ZunAppContainerExecResult.class,
+                uri("/containers/%s/execute", containerId)))
                 .params(params)
                 .execute();
 
@@ -292,19 +328,13 @@
     public ActionResponse networkAttach(String containerId, NetworkAttach options) {
         checkNotNull(options.getNetwork());
         Map<String, Object> params = new HashMap<>();
-        if (StringUtils.isNotBlank(options.getNetwork()))
-            params.put("network", options.getNetwork());
-        if (StringUtils.isNotBlank(options.getPort()))
-            params.put("port", options.getPort());
-        if (StringUtils.isNotBlank(options.getFixedIp()))
-            params.put("fixed_ip", options.getFixedIp());
+        putIfNotBlank(params, "network", options.getNetwork());
+        putIfNotBlank(params, "port", options.getPort());
+        putIfNotBlank(params, "fixed_ip", options.getFixedIp());
 
         // The attach fields go out as query parameters, alongside explicit JSON content and accept
         // headers and the version header.
-        return post(ActionResponse.class, uri("containers/%s/network_attach", containerId))
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
-                .header("OpenStack-API-Version", "container 1.39")
+        return versionedJson(post(ActionResponse.class, uri("containers/%s/network_attach", containerId)))
                 .params(params)
                 .execute();
     }
@@ -314,15 +344,10 @@
         Map<String, Object> params = new HashMap<>();
         // Only non-blank network and port values become query parameters, so a detach object with
         // both fields blank sends none.
-        if (StringUtils.isNotBlank(networkDetach.getNetwork()))
-            params.put("network", networkDetach.getNetwork());
-        if (StringUtils.isNotBlank(networkDetach.getPort()))
-            params.put("port", networkDetach.getPort());
-
-        return post(ActionResponse.class, uri("containers/%s/network_detach", containerId))
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
-                .header("OpenStack-API-Version", "container 1.39")
+        putIfNotBlank(params, "network", networkDetach.getNetwork());
+        putIfNotBlank(params, "port", networkDetach.getPort());
+
+        return versionedJson(post(ActionResponse.class, uri("containers/%s/network_detach", containerId)))
                 .params(params)
                 .execute();
     }
@@ -330,29 +355,9 @@
 
     @Override
     public ActionResponse writeFile(String containerId,String containerPath,String fileName,String fileContent) {
-        checkNotNull(containerId);
-        checkNotNull(containerPath);
-        checkNotNull(fileName);
-        checkNotNull(fileContent);
-        String base64DataJson = null;
-
-        try {
-            // This overload always passes false as the isBase64 flag. The five-argument overload
-            // below lets the caller choose it.
-            base64DataJson = getTarFileBase64Json(fileName, fileContent, false);
-        } catch (IOException e) {
-            // The checked IOException from building the archive is rethrown as
-            // UncheckedIOException, so no request is sent if packing fails.
-            throw new UncheckedIOException(e);
-        }
-
-        // The packed archive JSON is sent as the raw body through json, and containerPath is sent
-        // as the path query parameter.
-        return post(ActionResponse.class ,uri("/containers/%s/put_archive", containerId))
-                .header("OpenStack-API-Version", "container 1.39")
-                .param("path", containerPath)
-                .json(base64DataJson)
-                .execute();
+        // This overload always packs the content with false as the isBase64 flag. It delegates to
+        // the five-argument overload below, which runs the same null checks in the same order.
+        return writeFile(containerId, containerPath, fileName, fileContent, Boolean.FALSE);
     }
 
     @Override
@@ -369,11 +374,14 @@
         try {
             base64DataJson = getTarFileBase64Json(fileName, fileContent, isBase64);
         } catch (IOException e) {
+            // The checked IOException from building the archive is rethrown as
+            // UncheckedIOException, so no request is sent if packing fails.
             throw new UncheckedIOException(e);
         }
 
-        return post(ActionResponse.class ,uri("/containers/%s/put_archive", containerId))
-                .header("OpenStack-API-Version", "container 1.39")
+        // The packed archive JSON is sent as the raw body through json, and containerPath is sent
+        // as the path query parameter.
+        return versioned(post(ActionResponse.class ,uri("/containers/%s/put_archive", containerId)))
                 .param("path", containerPath)
                 .json(base64DataJson)
                 .execute();
@@ -385,8 +393,7 @@
         checkNotNull(containerPath);
         // The reply is deserialized into a raw Map, so the "data" entry read below is cast to
         // String without type checking.
-        Map<String, Object> result = get(Map.class, uri("/containers/%s/get_archive", containerId))
-                .header("OpenStack-API-Version", "container 1.39")
+        Map<String, Object> result = versioned(get(Map.class, uri("/containers/%s/get_archive", containerId)))
                 .param("path",containerPath)
                 .execute();
         String fileContent = null;
